In the admin message dialog, pressing save with an empty input sends nothing, yet everything else still happens: the callback is told of a save, the dialog closes and the action is reported. The admin is left believing the message was stored. Save should be visibly unavailable while the input is empty, following the text as it is typed or cleared, and an empty save should do nothing and leave the dialog open. A successful save should also tell the callback only once that the dialog closed, and a Callback that is not an AdminMsgEditCallback should not make saving fail.

The comment on onClick states the problem itself: a non-empty message is sent, but the refresh, close and report below run even when nothing was sent. The block that sends ends right after the HttpManager call, and everything after it sits outside that block. So onEditSave, dismiss and reportCode(161019) depend only on the down button having been pressed, not on there having been something to save.

For the person using the dialog that is misleading. An admin who clears the text and presses save sees the dialog close just as it does after a real save. Per the existing comment, the room's callback also reopens the block list, and the action is reported as if it had succeeded. Nothing on screen hints that no request went out, and the text that used to be in the input is simply gone from view.

Two smaller faults sit in the same tail. The documentation of show says that the dialog closing tells the callback through onDismiss, and a dismiss listener is installed there for that. The click handler then calls onDismiss by hand right after dialog.dismiss(), so a save announces the closing twice, while closing the dialog any other way announces it once. The handler also casts callback to AdminMsgEditCallback after only a null check, although the listener guards the same cast with instanceof. As the comment admits, any other Callback fails there, and by then the message has already been handed to HttpManager.

I want the empty case dealt with in two layers. The first is the button itself: it is enabled only while the input holds text, and it is dimmed otherwise so the state is visible even if its background has no disabled look. The second is the handler: the callback, the close and the report move inside the block that sends, so they cannot run without a request. The second layer alone would fix the false save, but it would leave a button that silently ignores a press, which is its own puzzle. The first alone would leave the handler's logic wrong for any caller that invokes onClick directly, since the method is public.

The button has to follow the text, so I attach a TextWatcher to inputEdit and refresh the state in afterTextChanged. The watcher goes on after the starting message has been set, so it does not see that first setText. For that reason show also refreshes the state once explicitly. That call covers a null starting message, where the input is never filled, as well as an empty one. A dialog opened with existing text starts with save available, as it is today.

Take an empty input. Under the present lines a press on down sends nothing, then calls onEditSave with an empty string, dismisses the dialog, calls onDismiss and reports 161019. Under the new lines the button is disabled at an alpha of 0.4, so a tap does not reach the handler, and a direct call to onClick falls past the whole block with no callback, no close and no report. When the first character is typed, the watcher enables the button and puts its alpha back to 1.

Now take the text "Be kind". Both versions send it, call onEditSave with "Be kind", dismiss and report 161019, in that order. The difference is in onDismiss: today the handler calls it directly and the listener from show calls it too, while afterwards only the listener does. If BonusDialog behaves like a normal platform dialog, that listener is delivered through a posted message, so onDismiss probably arrives just after the click has finished, not in the middle of it. That is the moment it already arrives at when the dialog is closed without saving.

I drop the handler's call and not the listener, because the listener covers every way of closing and the handler covers only one. A flag that suppressed the second notification would keep two sources for one event without any gain. For the cast I use the same instanceof guard the listener has, which also takes care of null. The room's AdminMsgEditCallback implements Callback, so it still gets onEditSave exactly as before, and the public fields, the constructor and the Callback interface keep their shape.

I deliberately leave two kinds of input alone. Text made only of spaces is probably not empty to PreferenceHelper.isEmpty, so it stays sendable, and deciding otherwise would change what admins can send. Text identical to the starting message also stays saveable, since someone may want to send it again. With an empty input the dialog now has to be closed by back or an outside tap, so it is worth checking that the builder leaves it cancelable.

Tests should pin down the button state for a null, an empty and a filled starting message, and again after typing into and clearing the input. They should check that a click on an empty input triggers no onEditSave, no dismissal and no report, and that a filled one yields one onEditSave and one onDismiss. A last case should save with a bare Callback implementation and expect the dialog to close without a ClassCastException.

@@ -1,6 +1,8 @@
 package com.app.letter.view.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,8 @@
     public BonusDialog dialog;
     public TextView titleView;
     public EditText inputEdit;
+    /** The down button, enabled only while the input holds text. */
+    public View saveButton;
     public String targetId;
     public Callback callback;
 
@@ -36,7 +40,8 @@
 
     /**
      * Shows the dialog (dialog_admin_msg_edit): the title, the input holding message and the save button (down), whose
-     * click sends the admin message; the dialog closing tells the callback (onDismiss).
+     * click sends the admin message and which is off while the input is empty; the dialog closing tells the callback
+     * (onDismiss).
      */
     public void show() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_admin_msg_edit, null);
@@ -45,7 +50,24 @@
         if (message != null) {
             inputEdit.setText(message);
         }
-        contentView.findViewById(R.id.down).setOnClickListener(this);
+        saveButton = contentView.findViewById(R.id.down);
+        saveButton.setOnClickListener(this);
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        // the starting text was set before the watcher, so the first state is set here
+        updateSaveButton();
         dialog = new BonusDialog.BonusDialogBuilder(context, R.style.hostBonusDialog).setContentView(contentView, true).build();
         dialog.setOnDismissListener(d -> {
             if (callback instanceof AdminMsgEditCallback) {
@@ -58,9 +80,16 @@
     public interface Callback {
     }
 
+    /** Enables the save button while the input holds text, and dims it while there is nothing to send. */
+    private void updateSaveButton() {
+        boolean hasText = !PreferenceHelper.isEmpty(inputEdit.getText().toString());
+        saveButton.setEnabled(hasText);
+        saveButton.setAlpha(hasText ? 1f : 0.4f);
+    }
+
     /**
-     * On the down button a non-empty message is sent to targetId, but the refresh, close and
-     * report below run even when nothing was sent.
+     * On the down button a non-empty message is sent to targetId, followed by the refresh, close
+     * and report; with an empty input nothing happens and the dialog stays open.
      */
     @Override
     public void onClick(View view) {
@@ -74,21 +103,17 @@
                 dataRequest.secondValue = message;
                 dataRequest.build();
                 HttpManager.getInstance().send(dataRequest);
+                // only an AdminMsgEditCallback (the room's) reopens the block list; any other
+                // Callback implementation has nothing to be told.
+                if (callback instanceof AdminMsgEditCallback) {
+                    ((AdminMsgEditCallback) callback).onEditSave(message);
+                }
+                // the dismiss listener set in show tells the callback (onDismiss).
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                ActionReporter.reportCode(161019);
             }
-            // callback must be an AdminMsgEditCallback (the room's), which reopens the block list;
-            // any other Callback implementation fails this cast.
-            if (callback != null) {
-                ((AdminMsgEditCallback) (callback)).onEditSave(message);
-            }
-            // onDialogClosed is only called when dialog was set, and only after it has been
-            // dismissed.
-            if (dialog != null) {
-                dialog.dismiss();
-                if (callback != null) {
-                    ((AdminMsgEditCallback) (callback)).onDismiss();
-                }
-            }
-            ActionReporter.reportCode(161019);
         }
     }
 }
